The iron golem spawn egg is only checked with eggs left over afterwards. Nothing covers a player using the last one, where a golem must still appear and the stack must end up empty. Cover that case so a regression there gets noticed.

The spawn egg check ends by expecting a count of 2 after one egg is used from three. That shows the stack shrinks by one, but the stack never gets near empty. The boundary where the held egg is also the last egg is left open, and the header comment promises no more than one golem placed and one egg used.

That boundary deserves its own case because it can break separately. An egg that shrinks its stack before spawning and then reads something from the emptied stack, or one that refuses to go below one, still gives 2 from 3 and passes today. Starting from one egg, the first fault probably leaves no golem and the second leaves a count of 1. The new test expects exactly one golem and a count of 0, so either fault shows. I expect the present egg to satisfy this, though the item's own code still has to be checked by running the test.

I prefer a separate test to using up the remaining two eggs in the existing one. Repeated use would put several golems on the same block and blur which use failed. A fresh stack of one gives a clear before and after, and the existing expectations stay as they are.

All tests probably share one server world, so placement matters. I put the stone at x -4300 and count only golems with x from -5000 up to, but not including, -4000, which keeps this golem away from those spawned at positive x. The negative side also gives the position check some value: the centre of block -4300 is -4299.5, whereas centring that moves away from zero would give -4300.5. The golem and the player are discarded at the end, as in the existing test, and the header comment gains the last-egg case so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered mod items: what kind each id resolves to, which item each creative tab
  * shows as its icon, and that every armor texture path is a real resource. It also checks the text
- * of two tooltips and that the iron golem spawn egg places one golem and uses one egg. item()
- * starts the server and then looks up an id in the mine_plus namespace of the item registry.
+ * of two tooltips and that the iron golem spawn egg places one golem and uses one egg, also when
+ * only one is left. item() starts the server and then looks up an id in the mine_plus namespace of
+ * the item registry.
  */
 package net.mcreator.mine_plus;
 
@@ -127,4 +128,24 @@
 		golems.get(0).m_146870_();
 		player.m_146870_();
 	}
+
+	@Test
+	void lastIronGolemSpawnEggStillPlacesAGolemAndIsUsedUp() {
+		ServerLevel level = Main.start().m_129783_();
+		// The block is at a negative x, away from the golems that are spawned at positive x.
+		BlockPos pos = new BlockPos(-4300, 64, 0);
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(-4298, 65, 0);
+		level.m_7967_(player);
+		ItemStack egg = new ItemStack(item("iron_golem_spawn_egg"), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		List<Entity> golems = level.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20460_ && e.m_20185_() >= -5000 && e.m_20185_() < -4000).toList();
+		assertEquals(1, golems.size());
+		assertEquals(-4299.5, golems.get(0).m_20185_());
+		assertEquals(0, egg.m_41613_());
+		golems.get(0).m_146870_();
+		player.m_146870_();
+	}
 }
